The save tests check each path only once. Saving writes three slots, but only slot 2 is ever loaded back. So a load that reads the wrong slot, or whatever was written last, would still pass. The year field of the record is never checked. Continue never confirms that a load was recorded as one. Nothing shows that a deleted slot stops being offered while its neighbours still load. Nothing shows that a freed slot can be saved into again.

I want cases that load several different slots in turn and get back each one's own state. I also want cases that delete one slot and prove the others are untouched, so that regressions in slot bookkeeping show up.

The crystal test saves three times in a row from the same spot with the same money. It then checks X, Y and MONEY for every slot in the store. Those values are identical across the slots by construction, so a save that always wrote to one record and let the others appear by some other route would be caught only by hasSave. The overwrite step does tell slot 1 from slot 2 by money. Even so, no test reads two different saves back through the game.

The continue test makes one save, to slot 2, plays on, and loads it. Its checks are thorough: scene, position, level, experience, money, a stat, an item count, a register, quest state and the equip bonuses. But there is only one save in the store at that point. A loader that ignored selectedSlot and opened the first used record would still restore exactly those values.

The delete test removes slot 2 and then slot 1, and checks hasSave after each. It never tries to pick the deleted slot again, though the continue test shows that picking an empty slot must leave slotMenuStep at 0. It also never loads a surviving slot after a delete, so it cannot tell "delete removed the right record" from "delete shuffled the records".

Some loose ends are smaller. YEAR is declared with the other record offsets and never read. And loadedFromSave is asserted false only when continue falls through to a new game, never true after a real load.

I want one new test that fills two slots with different states and loads them back in an order unlike the save order. Concretely, I start in scene 1 at (40, 300) with money 100 and level 3 and save into slot 1. I then walk right for ten frames, as the continue test already does, record where the hero ended up, set money 200 and level 4, and save into slot 3. Slot 2 stays empty, which also checks that saving into 3 does not touch the slot in between.

In the middle I clobber the live state with money 0 and level 9. I then load slot 3 and expect money 200, level 4 and the recorded position. Afterwards I load slot 1 and expect money 100, level 3 and (40, 300). A loader keyed on "last written" fails the second load, and one keyed on "first used" fails the first. The store itself should also show 100 and 200 under MONEY for slots 1 and 3, and both slots must survive being loaded.

I deliberately do not assert that the walk moved the hero off x = 40. The continue test walks right from the same spot without checking that, and a wall there would make such an assert fragile. Money and level already tell the two saves apart. The position check only asks that what comes back equals what was there at save time.

The second new test saves three distinct amounts: 111, 222 and 333 in slots 1, 2 and 3. It deletes slot 2 from the continue menu, using the same keys the delete test uses: FIRE to open the slot, subOption 1, FIRE to reach step 3, FIRE to confirm. It then checks that slot 2 is gone, and that the store still holds 111 and 333 in slots 1 and 3. Picking slot 2 again must leave slotMenuStep at 0.

Loading slot 3 must then give 333. Saving into the freed slot 2 with money 444 must go through without the overwrite prompt, write 444, and leave 333 in slot 3. That last step matters because a delete that only cleared a flag, while the save path still thought the slot was in use, would show up as an unexpected screenState 2.

Both tests repeat the same key sequences several times. So I am writing two small helpers next to toMainMenu, built only from moves the existing tests already make.

The save helper opens the save menu, presses FIRE, and moves selectedSlot with DOWN. The wrap from 3 back to 1 is something the crystal test relies on, so move can always reach the slot. It then presses FIRE, and presses FIRE once more only if screenState shows the overwrite prompt (2). It checks it is back on the slot list, checks that hasSave holds, and leaves with RSK, expecting state 9 as the crystal test does.

The load helper goes back to the main menu, picks 329 and expects state 23. It moves to the slot and opens it, expecting slotMenuStep 1. It sets subOption 0 with UP, confirms twice, and expects state 10 with loadedFromSave true, then paints until 9.

Asserting loadedFromSave right after state 10 mirrors where the delete test asserts it false. That is the same moment, just on the other branch. I add the same true check to the existing continue test. It only sharpens the test; none of its checks are loosened.

Neither helper replaces the explicit key presses in the existing continue and delete tests. Those tests exercise the individual steps, such as the RSK that backs out of a delete and the empty slot that cannot be picked. Folding them into helpers would hide exactly what they check.

In the delete test I add one step after slot 2 is deleted: move back to slot 2, press FIRE, and expect slotMenuStep to stay 0. A single FIRE on an empty slot changes nothing, so subOption is still 1 and the following FIRE, FIRE, FIRE on slot 1 deletes it exactly as before. I also assert there that slot 3 was never written.

For YEAR, I do not know what value the game stores, and I will not guess one. The three crystal saves happen back to back in one session, though, so the year field must at least agree across them. I compare every slot's YEAR to slot 1's inside the existing loop.

The other test classes reuse setUp, pick, move and toMainMenu. All of those keep their signatures and behaviour; only new static helpers appear beside them. The class comment gets a line for the new coverage.

@@ -13,7 +13,9 @@
 /**
  * Saving at the save crystal (script op 9, state 24) into the three slots of tm.sav, and the main
  * menu's continue (state 23): loading a slot, deleting one, and continue with no save, on the
- * shipped scenes, driven through MainGameCanvas.paint.
+ * shipped scenes, driven through MainGameCanvas.paint. Several slots holding different states
+ * each load back their own, in any order; a deleted slot is no longer offered while the others
+ * still load, and it can be saved into again without the overwrite prompt.
  */
 public class SaveTest {
 	static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 0x100000, LSK = 0x10000, RSK = 0x20000;
@@ -94,6 +96,7 @@
 			assertEquals(58, saved(slot, X));
 			assertEquals(130, saved(slot, Y));
 			assertEquals(0, saved(slot, MONEY));
+			assertEquals(saved(1, YEAR), saved(slot, YEAR));
 		}
 		// a used slot asks first; the right soft key keeps it
 		MenuScreen.playerMoney = 500;
@@ -117,6 +120,37 @@
 		move("cursor", 4, UP);
 		Phone.press(FIRE, FIRE);
 		Phone.paintUntil(8);
+	}
+
+	/** From the map: the save menu, into the slot (confirming if it is used), and back to the map. */
+	static void saveInto(int slot) throws Exception {
+		MenuScreen.openSaveMenu();
+		Phone.press(FIRE);
+		assertEquals(1, Phone.menu("screenState"));
+		move("selectedSlot", slot, DOWN);
+		Phone.press(FIRE);
+		if (Phone.menu("screenState") == 2) {
+			Phone.press(FIRE); // overwrite
+		}
+		assertEquals(1, Phone.menu("screenState"));
+		assertTrue(MainGameCanvas.hasSave(slot));
+		Phone.press(RSK);
+		assertEquals(9, MainGameCanvas.state);
+	}
+
+	/** From the map: back to the main menu, continue, and load the slot until the map is up. */
+	static void loadFrom(int slot) throws Exception {
+		toMainMenu();
+		pick(329);
+		assertEquals(23, MainGameCanvas.state);
+		move("selectedSlot", slot, DOWN);
+		Phone.press(FIRE);
+		assertEquals(1, Phone.menu("slotMenuStep"));
+		move("subOption", 0, UP);
+		Phone.press(FIRE, FIRE);
+		assertEquals(10, MainGameCanvas.state);
+		assertTrue(MainGameCanvas.loadedFromSave);
+		Phone.paintUntil(9);
 	}
 
 	@Test
@@ -157,6 +191,7 @@
 		move("subOption", 0, UP);
 		Phone.press(FIRE, FIRE);
 		assertEquals(10, MainGameCanvas.state);
+		assertTrue(MainGameCanvas.loadedFromSave);
 		Phone.paintUntil(9);
 		assertEquals(1, MenuScreen.currentScene);
 		assertEquals(40, Actor.player.posX >> 8);
@@ -173,6 +208,47 @@
 	}
 
 	@Test
+	public void eachSlotLoadsItsOwnSaveInAnyOrder() throws Exception {
+		Phone.newGame(1, 40, 300);
+		MenuScreen.playerMoney = 100;
+		Actor.playerLevel = 3;
+		saveInto(1);
+		for (int i = 0; i < 10; i++) {
+			Phone.paint(RIGHT);
+		}
+		int x = Actor.player.posX >> 8, y = Actor.player.posY >> 8;
+		MenuScreen.playerMoney = 200;
+		Actor.playerLevel = 4;
+		saveInto(3);
+		assertFalse(MainGameCanvas.hasSave(2));
+		assertEquals(100, saved(1, MONEY));
+		assertEquals(200, saved(3, MONEY));
+		// nothing of the live state may leak into a load
+		MenuScreen.playerMoney = 0;
+		Actor.playerLevel = 9;
+		// the later save first
+		loadFrom(3);
+		assertEquals(1, MenuScreen.currentScene);
+		assertEquals(x, Actor.player.posX >> 8);
+		assertEquals(y, Actor.player.posY >> 8);
+		assertEquals(200, MenuScreen.playerMoney);
+		assertEquals(4, Actor.playerLevel);
+		// then the earlier one
+		loadFrom(1);
+		assertEquals(1, MenuScreen.currentScene);
+		assertEquals(40, Actor.player.posX >> 8);
+		assertEquals(300, Actor.player.posY >> 8);
+		assertEquals(100, MenuScreen.playerMoney);
+		assertEquals(3, Actor.playerLevel);
+		// loading leaves the saves as they were
+		assertTrue(MainGameCanvas.hasSave(1));
+		assertTrue(MainGameCanvas.hasSave(3));
+		assertFalse(MainGameCanvas.hasSave(2));
+		assertEquals(100, saved(1, MONEY));
+		assertEquals(200, saved(3, MONEY));
+	}
+
+	@Test
 	public void deletingEmptiesOnlyThatSlotAndContinueWithNoSaveStartsANewGame() throws Exception {
 		Phone.newGame(1, 40, 300);
 		MenuScreen.openSaveMenu();
@@ -193,6 +269,11 @@
 		assertEquals(0, Phone.menu("slotMenuStep"));
 		assertFalse(MainGameCanvas.hasSave(2));
 		assertTrue(MainGameCanvas.hasSave(1));
+		assertFalse(MainGameCanvas.hasSave(3));
+		// a deleted slot cannot be picked any more
+		move("selectedSlot", 2, DOWN);
+		Phone.press(FIRE);
+		assertEquals(0, Phone.menu("slotMenuStep"));
 		move("selectedSlot", 1, UP);
 		Phone.press(FIRE, FIRE, FIRE);
 		assertFalse(MainGameCanvas.hasSave(1));
@@ -206,4 +287,57 @@
 		assertEquals(0, MenuScreen.currentScene);
 		assertEquals(0, MenuScreen.playerMoney);
 	}
+
+	@Test
+	public void aDeletedSlotIsGoneWhileTheOthersStillLoadAndItCanBeSavedAgain() throws Exception {
+		Phone.newGame(1, 40, 300);
+		MenuScreen.playerMoney = 111;
+		saveInto(1);
+		MenuScreen.playerMoney = 222;
+		saveInto(2);
+		MenuScreen.playerMoney = 333;
+		saveInto(3);
+		toMainMenu();
+		pick(329);
+		assertEquals(23, MainGameCanvas.state);
+		// delete the middle slot
+		move("selectedSlot", 2, DOWN);
+		Phone.press(FIRE);
+		assertEquals(1, Phone.menu("slotMenuStep"));
+		move("subOption", 1, DOWN);
+		Phone.press(FIRE);
+		assertEquals(3, Phone.menu("slotMenuStep"));
+		Phone.press(FIRE);
+		assertEquals(0, Phone.menu("slotMenuStep"));
+		assertFalse(MainGameCanvas.hasSave(2));
+		assertEquals(111, saved(1, MONEY));
+		assertEquals(333, saved(3, MONEY));
+		// it is no longer offered
+		move("selectedSlot", 2, DOWN);
+		Phone.press(FIRE);
+		assertEquals(0, Phone.menu("slotMenuStep"));
+		// the one after it still loads as it was saved
+		move("selectedSlot", 3, DOWN);
+		Phone.press(FIRE);
+		assertEquals(1, Phone.menu("slotMenuStep"));
+		move("subOption", 0, UP);
+		Phone.press(FIRE, FIRE);
+		assertEquals(10, MainGameCanvas.state);
+		assertTrue(MainGameCanvas.loadedFromSave);
+		Phone.paintUntil(9);
+		assertEquals(333, MenuScreen.playerMoney);
+		// the freed slot takes a save again without asking, and the others keep theirs
+		MenuScreen.playerMoney = 444;
+		MenuScreen.openSaveMenu();
+		Phone.press(FIRE);
+		move("selectedSlot", 2, DOWN);
+		Phone.press(FIRE);
+		assertEquals(1, Phone.menu("screenState"));
+		Phone.press(RSK);
+		assertEquals(9, MainGameCanvas.state);
+		assertTrue(MainGameCanvas.hasSave(2));
+		assertEquals(111, saved(1, MONEY));
+		assertEquals(444, saved(2, MONEY));
+		assertEquals(333, saved(3, MONEY));
+	}
 }
